Copying a live room's link is treated exactly like sharing the room: the displayed share count goes up by one and a share is reported to the server, although nothing has been sent to anyone yet. The code that sets up the share handler has no way to ask for anything else. It should be able to choose that a copied link does not count, in which case the count stays put and no share is reported. The success callback and the analytics event must still happen. Real shares always count, and without that choice everything behaves as it does today.

The success callback that `ShareClickHandler` hands to `ShareUtils.show` receives a `platformType` and a `shareName`, both nullable. It runs `shareSuccess`, then increments `activity.mineShareCount`, passes the new value to `activity.setShareNum`, and dispatches `getDetailShareTask` with the account id and the live id. None of this looks at the two arguments, so every outcome that reaches the callback counts as one share. The arguments only matter afterwards, when the message, the event code and the action are chosen.

One of those outcomes is a copied link. The comment on the message says that when both values are null the text is "复制链接", so the code already recognises this case; it just recognises it after the counting is done. A user who copies the link and never pastes it raises the number on the page and produces a share report. Some rooms may want that and others may not, so I want it to be a choice of whoever constructs the handler.

I add a constructor parameter, `countCopyLink`, with a default of true. The live room activity builds the handler as `ShareClickHandler(this, shareSuccess)`, and that call still compiles and still gets the present behaviour. Because the new parameter comes last, a call that passed `shareSuccess` as a trailing lambda would stop compiling. Putting it before `shareSuccess` would break the positional call instead, which is worse because that is the form in use.

The condition needs care. Testing `platformType == null` alone would be tempting, because the event code is chosen exactly that way, but the comment there says that a non-null `shareName` can arrive with a null `platformType`. That is a share to a named target, not a copied link, and it must keep counting. So I define `linkCopied` as both values being null, which matches the rule the message already follows, and I count when `countCopyLink` is true or `linkCopied` is false.

Take `mineShareCount` at 12 and a callback with both arguments null. At present the count becomes 13, `setShareNum` receives 13 and the request goes out. With the default the condition is true through `countCopyLink`, so the result is the same. With `countCopyLink` set to false, `linkCopied` is true, the condition is false, the count stays at 12, `setShareNum` is not called and no request is dispatched. If `shareName` is "微信" instead, `linkCopied` is false and the count goes to 13 whichever way the option is set, even when `platformType` is null.

The count and the request have to be skipped together. If only the local number were held back, the server would still be told of a share, and its total, if it keeps one from these reports, would drift away from what the page shows. I therefore move both into a private `countShare` function with a single call behind the condition. Wrapping the statements in an `if` where they stand would also work, but it would push the nested request one level deeper inside an already long callback. The statements themselves and their order do not change.

I leave `shareSuccess` outside the condition, and it still runs first. It tells the owner that the action succeeded, and copying the link did succeed. Its body belongs to the caller, so if it does any counting of its own, this option does not affect that; that still has to be checked before someone turns the option off.

The analytics event also stays unconditional. A copied link is logged under A0030, while any non-null platform gives A0022, so a plain copy is already kept apart from a platform share in that data. Dropping the event would lose information without making the share count any more accurate. I add a short comment above `Analytics.create` so that nobody later takes the missing condition for an oversight, and I extend the header comment, whose description of a successful share would otherwise be incomplete.

A test should capture the callback and cover both settings. With `countCopyLink` false and both arguments null, it should check that the count is unchanged, that `setShareNum` and the request are not triggered, and that `shareSuccess` and the event still happen. With the same setting, a named target with a null platform and a real platform with a null name should each add exactly one. With the default, a copied link should add one and send one request, which protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Opens the share dialog for the current live room and keeps it in activity.shareDialog. On a
  * successful share it runs shareSuccess, bumps and displays mineShareCount, reports the share to
- * the server and sends an Analytics event built from liveData.
+ * the server and sends an Analytics event built from liveData. If countCopyLink is false, copying
+ * the link still runs shareSuccess and sends the event, but it leaves mineShareCount alone and
+ * reports nothing to the server.
  */
 package com.pribevan.xsb_live.mvvm.view
 
@@ -15,7 +17,10 @@
 
 internal class ShareClickHandler(
     private val activity: LiveRoomActivity,
-    private val shareSuccess: () -> Unit
+    private val shareSuccess: () -> Unit,
+    // Whether copying the link counts as a share. Shares to a platform or to a named target
+    // count either way.
+    private val countCopyLink: Boolean = true
 ) : (UMengToolsInit.ShareBean) -> Unit {
 
     override fun invoke(shareBean: UMengToolsInit.ShareBean) {
@@ -25,19 +30,11 @@
             activity, shareBean,
             { platformType: PlatformType?, shareName: String? ->//分享成功回调
                 shareSuccess.invoke()
-                // 分享成功 增加分享数量
-                activity.mineShareCount++
-                activity.setShareNum(activity.mineShareCount)
-                // The request is only dispatched and its result isn't used here. liveId is sent as
-                // a string and accountId may be null.
-                Network().goWithHeader(
-                    ApiService.api.getDetailShareTask(
-                        mapOf(
-                            "accountId" to XSBCoreApplication.getInstance().account?.id,
-                            "liveId" to activity.portVM.liveData.value?.id?.toString()
-                        )
-                    )
-                )
+                // A null platformType alone isn't enough: a named target can come without one.
+                val linkCopied = platformType == null && shareName == null
+                if (countCopyLink || !linkCopied) {
+                    countShare()
+                }
                 // The message prefers shareName. For example, shareName "微信" gives "分享到微信成功", both
                 // null gives "复制链接", and otherwise the platform's name from ShareUtils is used.
                 val message =
@@ -47,7 +44,8 @@
                     ) + "成功"
                 // The event code depends only on platformType: null gives A0030 and anything else
                 // gives A0022. A non-null shareName with a null platformType still logs A0030 with
-                // a "分享到…成功" name.
+                // a "分享到…成功" name. The event is sent even if countCopyLink keeps a copied link
+                // out of the share count.
                 Analytics.create(
                     activity,
                     if (platformType == null) "A0030" else "A0022",
@@ -75,4 +73,21 @@
             }
         )
     }
+
+    // Bumps and displays the share count, then reports the share to the server.
+    private fun countShare() {
+        // 分享成功 增加分享数量
+        activity.mineShareCount++
+        activity.setShareNum(activity.mineShareCount)
+        // The request is only dispatched and its result isn't used here. liveId is sent as
+        // a string and accountId may be null.
+        Network().goWithHeader(
+            ApiService.api.getDetailShareTask(
+                mapOf(
+                    "accountId" to XSBCoreApplication.getInstance().account?.id,
+                    "liveId" to activity.portVM.liveData.value?.id?.toString()
+                )
+            )
+        )
+    }
 }
